Every time the set of active warnings changes, the warning indicator throws away all of its rows and inflates a fresh row for every active warning, even for warnings that were already on screen. With several warnings, one warning appearing or disappearing makes every other row get recreated too. That is wasted layout work on each settings change and resets any state the existing rows hold. Rows of warnings that stay active should stay as they are. Only rows for warnings that newly appear or disappear should be added or removed, and the rows should keep their current order.

Right now refreshWarnings walks allowedWarnings, collects the ones the bound settings report as active, and compares that set with shownWarnings by mutual containment. If nothing changed it logs and returns. Otherwise it stores the new set, calls removeAllViews, and for every warning in shownWarnings it inflates setup_warning_indication, looks up the text view, sets the warning's text and appends the row. Visibility then follows getChildCount.

The early return already avoids work when nothing changed. As soon as anything differs, though, the whole list is rebuilt. If A and C are shown and B becomes active, A and C are destroyed and inflated again, so three rows are inflated for what is really one new row. The cause is that the view keeps no link from a warning to the row that displays it. It only knows which warnings are shown, not which view belongs to which warning. So it cannot tell which rows can stay.

I want the view to remember the row for each shown warning. A map from SetupActivity.Settings.Warning to View, held in a private final field and created in the constructor next to the initial empty shownWarnings, is enough. On a refresh that finds a change, I first walk the map and remove each row whose warning is not in the new active set, dropping its entry through the iterator. Then I walk the new shownWarnings in order with a running position. When a warning already has a row, the position just moves on. When it has none, I inflate a row, record it in the map and insert it with addView at that position.

The insertion index is the delicate part, so I want it to rest on something solid. Both the old and the new shownWarnings are either the initial empty set or come from CollectionsKt.toSet of a list built by walking allowedWarnings. That set keeps insertion order, so both sets follow the order of allowedWarnings. Once the stale rows are removed, the remaining children are exactly the rows of warnings in both sets, still in allowed order. At each step of the loop, the children before index position are the rows for the warnings already passed. So a kept warning's row sits exactly at position, and a new warning belongs exactly there. The final order of children is the same as a full rebuild would give. That matters because the existing screen test reads the rows of the summary indicator and expects its text in that order.

Two examples show the difference. Take allowed warnings A, B, C in that order, with A and C shown. B becomes active and C stops. Today the view removes both rows and inflates two new ones, for A and B. With the new logic C's row is removed, A's row stays at index 0, and B is inflated and inserted at index 1. That is one inflation instead of two, and the result is still A, B. In the second example only B is shown and all three become active. Today three rows are inflated. The new logic inserts A at index 0, finds B already at index 1, and inserts C at index 2, so two inflations happen and B's row is untouched.

I thought about a simpler variant that still calls removeAllViews but then re-adds cached row views from the map. That avoids the inflation but still detaches and re-attaches every row, which triggers the layout passes this change is meant to avoid. It also needs a cache of rows for warnings that are no longer shown, which would grow stale. Removing and inserting only the changed rows is barely more code and does the job properly.

Another option is to diff by index, comparing old and new lists position by position. That breaks down as soon as a warning is inserted in the middle, because every later index shifts. Keying by warning avoids that. The enum-like Warning type is a natural map key. A plain HashMap is fine, because the order of the rows comes from shownWarnings, not from the map.

The row inflation moves into its own private method that takes a warning and returns the row view. It stays as it is: inflate with a null parent, look up R.id.text, and throw the same NullPointerException naming the resource when the text view is missing. Then it casts the root to LinearLayout and sets warning.textResId. The only difference is that it returns the row instead of adding it, because the caller now decides the index. Inserting with addView(View, int) with no parameters gives the same default layout params as the plain addView(View) used today. So the rows look the same.

The early return on an unchanged set stays, and so does the visibility logic after the loop. getChildCount still equals the number of shown warnings, so an empty active set still gives GONE and any active warning still gives VISIBLE. The first refresh works as before: shownWarnings starts empty and the map starts empty, so every active warning gets a fresh row at positions 0, 1 and so on. The lazy inflater is still only created when the first row is actually needed.

There are edge cases. A warning that is never allowed can never enter the map, because shownWarnings only holds allowed warnings. When all warnings go away, the removal pass empties both the map and the children, which matches what removeAllViews produced. Removal goes through the map's entry iterator, so changing the map while walking it is safe. A kept row's text never needs updating, because textResId belongs to the warning itself.

One assumption needs stating. The index math treats this view's children as exactly the warning rows. That holds as long as nothing else adds children to this layout, which is probably the case, since it is only used through bindSettings. The XML declaration of sumUpOverallWarnings should still be checked to confirm it declares no children of its own. Before, removeAllViews would have removed such children on the first change anyway.

Several comments need updating. The class comment says each settings change redraws. The comment in the rebuild loop says rows are rebuilt from scratch and the previous ones dropped. Both become false. The class comment will say that a change adds and removes only the affected rows. The loop comments will explain the removal pass and why the insert position keeps the allowed order. The new field gets a short doc comment saying what it maps and why.

A test should pin down row identity and order. Bind settings with two active warnings and capture the child views. Then add a third warning that sorts between them, trigger the change callbacks, and assert three things: the first and last children are the same instances as before, the middle one is new, and the texts read in allowed order. A second case should deactivate the middle warning and check that the two surviving rows are still the original instances. Clearing all warnings should still leave zero children and GONE visibility.

@@ -2,8 +2,9 @@
  * Shows one text row for each warning that the bound settings report as active. Only warnings
  * allowed by a bit mask in the view's XML attributes are shown. The constructor turns the mask
  * into the allowed set. bindSettings stores the settings, draws once and registers a callback, so
- * each settings change redraws. refreshWarnings reads the settings field, so bindSettings has to
- * run before it.
+ * each settings change updates the rows. Rows of warnings that stay active are kept, and only the
+ * rows of warnings that appear or disappear are added or removed. refreshWarnings reads the
+ * settings field, so bindSettings has to run before it.
  */
 package net.valterix.nightlight.helper;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.valterix.nightlight.SetupActivity;
@@ -54,6 +57,12 @@
 
   public SetupActivity.Settings settings;
 
+  /**
+   * The row view currently shown for each warning in shownWarnings. Rows are reused while their
+   * warning stays active, so a refresh only touches the rows that appear or disappear.
+   */
+  private final Map<SetupActivity.Settings.Warning, View> rowsByWarning;
+
   public static final int DEFAULT_FLAGS;
 
   public SettingWarningIndicationHandler(Context context, AttributeSet attrs) {
@@ -62,6 +71,7 @@
     this.layoutInflaterProvider = LazyKt.lazy(new LayoutInflaterLoader(this));
     Set emptySet = Collections.emptySet();
     this.shownWarnings = emptySet;
+    this.rowsByWarning = new HashMap<>();
     TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, net.valterix.nightlight.R.styleable.SettingWarningIndicationHandler, 0, 0);
     // Bit mask of the warnings this view may show
     int flags = attributes.getInt(0, -1);
@@ -165,22 +175,31 @@
     }
 
     this.shownWarnings = activeSet;
-    // Rows are rebuilt from scratch, and the previous ones are dropped.
-    this.removeAllViews();
-
+
+    // Rows of warnings that are no longer active are removed. Rows of warnings that stay active
+    // are kept as they are.
+    Iterator<Map.Entry<SetupActivity.Settings.Warning, View>> rowIterator =
+        this.rowsByWarning.entrySet().iterator();
+    while (rowIterator.hasNext()) {
+      Map.Entry<SetupActivity.Settings.Warning, View> entry = rowIterator.next();
+      if (!activeSet.contains(entry.getKey())) {
+        this.removeView(entry.getValue());
+        rowIterator.remove();
+      }
+    }
+
+    // Both the previous and the new shown set follow the order of allowedWarnings, so the kept
+    // rows are already in order. A newly active warning is inserted at the position it takes in
+    // the shown set, which gives the same order as building all rows from scratch.
+    int position = 0;
     for (SetupActivity.Settings.Warning warning : this.shownWarnings) {
-      View view = this.getLayoutInflater()
-          .inflate(net.valterix.nightlight.R.layout.setup_warning_indication, null, false);
-      TextView text = (TextView) view.findViewById(net.valterix.nightlight.R.id.text);
-      if (text == null) {
-        String resourceName = view.getResources().getResourceName(net.valterix.nightlight.R.id.text);
-        // Fails early, naming the missing view's resource ID, when the row layout lacks the text
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-      LinearLayout layout = (LinearLayout) view;
-      text.setText(warning.textResId);
-      this.addView(layout);
+      View row = this.rowsByWarning.get(warning);
+      if (row == null) {
+        row = this.createRow(warning);
+        this.rowsByWarning.put(warning, row);
+        this.addView(row, position);
+      }
+      position++;
     }
 
     int visibility;
@@ -194,6 +213,21 @@
     this.setVisibility(visibility);
   }
 
+  private final View createRow(SetupActivity.Settings.Warning warning) {
+    View view = this.getLayoutInflater()
+        .inflate(net.valterix.nightlight.R.layout.setup_warning_indication, null, false);
+    TextView text = (TextView) view.findViewById(net.valterix.nightlight.R.id.text);
+    if (text == null) {
+      String resourceName = view.getResources().getResourceName(net.valterix.nightlight.R.id.text);
+      // Fails early, naming the missing view's resource ID, when the row layout lacks the text
+      // view.
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    LinearLayout layout = (LinearLayout) view;
+    text.setText(warning.textResId);
+    return layout;
+  }
+
   private final LayoutInflater getLayoutInflater() {
     Object inflater = this.layoutInflaterProvider.getValue();
     return (LayoutInflater) inflater;
